A forced update notice can't be cancelled with the back key or by tapping outside, but it still shows its close button. Tapping that button hands the close event to the caller, so a user can still step around a forced update. Nor is there any way to show a maintenance notice without the close button.

The dialog should let a caller hide the close button. A forced update notice should hide it on its own, leaving the bottom button as the only way forward. Optional updates and the plain maintenance notice should keep the close button as they do today.

The dialog inflates its layout in the constructor and finds the title, the message and the bottom text view. It wires two click handlers. The bottom view either dismisses the dialog or calls `listener.onBottomClickListener`. The close view is looked up inline with `findViewById(R.id.txt_dialog_close)` and given a handler at once. That handler either dismisses or calls `listener.onCloseClickListener`. No reference to the close view is kept, so nothing after the constructor can reach it.

`DialogSample.showUpdateDialog` sets the title, the bottom text, the listener and the message. For the forced case it calls `setCancelable(!isForce)`, and its comment promises that a forced notice cannot be cancelled by the back key or an outside tap. That promise holds, but the close button stays on screen and stays live. Take the call `showUpdateDialog(ctx, "Update", "Update now", text, true, listener)`. The back key does nothing and an outside tap does nothing, yet a tap on close still runs `listener.onCloseClickListener(dialog)`. The dialog offers an exit that its own forced mode is meant to rule out. The cause is simply that visibility of the close view is never controlled, because the class never holds on to it.

The fix is to keep the close view in a field, as is already done for the other three views, and to offer a chainable `setCloseVisible(boolean)` next to `setMaintainMsg`. It returns `this` so that it fits the existing style: the maintenance caller already writes `new DialogMaintain(...).setMaintainMsg(...).show()`. `showUpdateDialog` then calls `dialog.setCloseVisible(!isForce)` beside the existing `setCancelable(!isForce)`, so both exits follow the same flag. With the same forced call as above, the close button is no longer shown, so `onCloseClickListener` cannot fire. The only way out is the bottom button. With `isForce` false, nothing changes: the close button is visible and the dialog is cancelable, as today.

I considered two other ways. One is to leave the button visible and have the close handler ignore taps when the dialog is not cancelable. That would show a button that does nothing, which is worse than showing none. The other is to make the close handler dismiss the dialog and skip the listener. That would still let the user escape a forced update. Hiding the button states the intent directly. It also keeps the handler code in the constructor untouched, so a visible close button behaves exactly as before.

I keep the field typed as `View` and not `TextView`. Only visibility is needed, and the current code never casts the close view, so this does not assume anything about its type in the layout.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The close control is probably placed in a corner of the header, and `GONE` could let the title or other views shift into its space. `INVISIBLE` keeps the layout exactly as it is today. An invisible view gets no clicks, so the handler cannot be triggered by accident. A small `isCloseVisible()` getter reads the state back, which is handy for callers that reuse a dialog and for tests.

Hiding the button is kept separate from cancelability. `setCloseVisible(false)` does not call `setCancelable(false)`, and `setCancelable` does not touch the button. A caller that builds a maintenance notice by hand may want to hide the close button but still allow the back key. Only `showUpdateDialog` couples the two, because there the `isForce` flag clearly means "no way out but the bottom button". The class comment and the `showUpdateDialog` comment both need a line about this, since the current wording mentions only the back key and an outside tap.

The existing callers keep compiling and behaving the same. The maintenance fragment and the application activity construct the dialog directly and never call the new setter, so the close button stays visible and still dismisses the dialog. The fragment also implements `onBottomClickListener`, probably as the listener passed to `showUpdateDialog`. For an optional update its `onCloseClickListener` is still reached as before. For a forced update it no longer is, which is the intended change, and I name it in the task. No public name changes, and the constructor signature and both listener methods stay as they are.

A test should open the forced update notice through `showUpdateDialog` with `isForce` true. It should check that `isCloseVisible()` is false, that the close view's visibility is `INVISIBLE`, and that the dialog is not cancelable. The same call with `isForce` false should leave the close view `VISIBLE` and the dialog cancelable. A third case should build the plain maintenance dialog, as the fragment does, and check that the close view is visible and still dismisses the dialog. Finally, `setCloseVisible(true)` after `setCloseVisible(false)` should bring the button back and make it clickable again.

@@ -10,12 +10,13 @@
 /**
  * A notice dialog: a title, a message, a bottom button and a close button. Alone it tells that an
  * app is under maintenance and both buttons close it; DialogSample.showUpdateDialog makes it the
- * update notice.
+ * update notice. The close button can be hidden with setCloseVisible; a forced update notice hides it.
  */
 public class DialogMaintain extends Dialog {
     private TextView txtTitle;
     private TextView txtMsg;
     private TextView txtBottom;
+    private View txtClose;
     private DialogResultListener listener;
 
     public interface DialogResultListener {
@@ -40,7 +41,8 @@
                 }
             }
         });
-        findViewById(R.id.txt_dialog_close).setOnClickListener(new View.OnClickListener() {
+        txtClose = findViewById(R.id.txt_dialog_close);
+        txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
@@ -57,9 +59,23 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close button. A hidden button keeps its space in the layout and can't be
+     * clicked. This does not change whether the back key or a tap outside cancels the dialog.
+     */
+    public DialogMaintain setCloseVisible(boolean visible) {
+        txtClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    public boolean isCloseVisible() {
+        return txtClose.getVisibility() == View.VISIBLE;
+    }
+
     public static class DialogSample {
         /**
-         * Shows the update notice; a forced one can't be cancelled by the back key or a tap outside.
+         * Shows the update notice; a forced one can't be cancelled by the back key or a tap outside,
+         * and hides its close button so the bottom button is the only way on.
          */
         public static DialogMaintain showUpdateDialog(Context context, String title, String bottomText, String content,
                                                       boolean isForce, DialogResultListener listener) {
@@ -68,6 +84,7 @@
             dialog.txtBottom.setText(bottomText);
             dialog.listener = listener;
             dialog.setCancelable(!isForce);
+            dialog.setCloseVisible(!isForce);
             dialog.setMaintainMsg(content).show();
             return dialog;
         }
